Every call to setExchanges currently redraws the whole list. Each visible row is rebound, so its icon is requested again and its text is reset, even when only one row's selection changed or the list is identical. Selecting a currency or refreshing the same list therefore makes every row flicker, and the RecyclerView cannot animate inserts or removals. Refreshing should touch only the rows that actually differ. When only a row's selection changes, just its highlight and tick should update, without reloading its label or icon. Callers' code should not have to change.

Today setExchanges clears the adapter's own list, copies the new elements in and calls notifyDataSetChanged. RecyclerView then treats every position as invalid and rebinds every visible row. A full bind sets coinNameFull and coinNameShort and calls ViewUtilsKt.loadImageUrl for the icon, so even a pure selection change restarts every image load. The header comment says this directly: setExchanges "redraws every row".

From the program I know the bottom sheet's pattern. It flips adapter.showIcon and then calls setExchanges with srcList or destList. A selection change is most likely handled the same way: the caller marks an ExChange as selected and hands the list back. Almost every refresh is either a selection toggle or a swap between two lists, and the current code treats both as "everything changed".

The natural fix is DiffUtil, which ships with the recyclerview library the file already imports. What needs thought is what to diff on. A row's appearance depends on two things. The first is the string exchange.getProperSrcForAdapter(showIcon, useProperSrc). The translated name, the icon URL and the short code are all built from that one string. The second is exchange.getSelected(). So that string can serve as the item identity, and the selected flag as the only remaining content. If two rows have the same key, they show the same label and icon, and only the highlight can differ.

The obvious approach is to compare old and new ExChange objects directly. That breaks for the likely caller pattern. If the caller flips selected on the same objects the adapter already holds and passes the same list back, old and new entries are the same instance. The comparison would report no change and the highlight would never update. So the adapter has to remember what it last handed out. I keep two parallel lists, shownKeys and shownSelected, captured inside setExchanges. They are compared against freshly computed keys and flags for the incoming list. This snapshot holds plain strings and booleans, so later mutation of the ExChange objects cannot affect it.

The showIcon flag fits this snapshot. setShowIcon still does not notify, and its comment stays essentially true. The stored keys were computed with whatever flag was in force at the last setExchanges. The new keys are computed with the current flag. A flip followed by setExchanges(destList) is therefore diffed as "what is shown now" against "what will be shown".

Example: the list holds two rows with keys "BTC" and "ETH", neither selected. The caller marks ETH selected in place and calls setExchanges with the same list. Under the present lines both rows are fully rebound and both icons reload. Under the new lines the old snapshot is ["BTC","ETH"] with [false,false] and the new one is ["BTC","ETH"] with [false,true]. DiffUtil finds both items the same and the second one's contents changed. It asks getChangePayload, which returns the selection marker, and only row 1 gets a partial bind that sets its background and shows the tick.

For the partial bind I override the three-argument onBindViewHolder. When every payload is the selection marker, it calls a new private bindSelection helper with the row's current selected flag and returns. In every other case it falls back to the full bind. RecyclerView delivers an empty payload list whenever a plain change is mixed in, so that check also covers coalesced notifications. The selection block in the full bind moves into bindSelection, which keeps the two paths from drifting apart. The old comment about each branch setting both the background and the tick moves with it, because it still holds there. The partial path leaves the click listener alone, and that is fine. The listener reads holder.getAdapterPosition at tap time, so the index it reports still follows moves that DiffUtil now dispatches.

The partial bind reads exchanges.get(position).getSelected() from the live object, not from the snapshot. The two agree at that point, because the adapter list and snapshot are replaced before dispatchUpdatesTo runs. That ordering matters. The new data must be in place before RecyclerView is told about changes, otherwise a bind triggered by the dispatch could read the old list.

A second example is swapping lists. Suppose the old snapshot is ["BTC","ETH"] and the caller flips showIcon and passes a list whose shown keys are ["USDT","RLS"]. No key matches, so DiffUtil reports two removals and two insertions. The old code would rebind in place. The visible cost is the same, but RecyclerView can now animate the change. An empty incoming list produces only removals, so the existing promise that an empty list clears all rows still holds.

There are edge cases. Duplicate keys are tolerated by DiffUtil; at worst it pairs them up in a different order, and since equal keys render identically nothing looks wrong. The diff runs synchronously on the calling thread. For a currency picker of a few dozen to a few hundred entries that cost is small, and it avoids introducing threading into a class that has none. I assume getProperSrcForAdapter does not return null, since the bind already calls toLowerCase on it. The key comparison uses equals on the old key and would fail the same way for null.

I am not touching the duplicated showIcon branches or the unused Activity parameter. Both are separate concerns, and the constructor signature must stay as the sheet calls it. getItemCount, getShowIcon, setShowIcon and the public shape of setExchanges stay as they are, so assigning adapter.showIcon from Kotlin and calling setExchanges keep compiling and behave the same from the caller's side. The one difference a caller sees is that untouched rows are no longer redrawn. I am rewriting the header comment and the setShowIcon comment, because "redraws every row" and "bound again, for example after setExchanges" would otherwise overstate what happens.

A test should pin down four things. First, setting the same list twice with one selection flipped in place produces exactly one change notification, with the selection payload, at that index. Second, a list with a different key at a position produces a remove/insert rather than a payload change. Third, an empty list notifies removal of every previous row. Fourth, after a showIcon flip followed by setExchanges, rows whose shown string changed are fully rebound. An observer registered on the adapter can record these notifications without any views.

@@ -1,6 +1,8 @@
 /*
  * Shows a selectable list of exchange currencies in a RecyclerView. setExchanges copies a list
- * into the adapter and redraws every row. onBindViewHolder fills each row's label, icon and
+ * into the adapter and updates only the rows whose shown currency or selection changed; a row
+ * whose selection alone changed gets just its highlight redrawn, without reloading its label or
+ * icon. onBindViewHolder fills each row's label, icon and
  * selection highlight from an ExChange. A tap on a row reports the view and its current adapter
  * position to the OnViewClickListener. The showIcon and useProperSrc flags are both passed to
  * getProperSrcForAdapter, which picks the currency string a row shows, and showIcon can be changed
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.dalrotor.AppUtils;
@@ -39,6 +42,18 @@
      */
     private ArrayList<ExChange> exchanges;
     private boolean showIcon;
+    /**
+     * Marks a change where only the selection differs, so the row is rebound without setting its
+     * label or loading its icon again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The currency string and selection of each row as of the last setExchanges. They are kept
+     * apart from the ExChange objects because callers may change those in place before handing
+     * the same list back.
+     */
+    private ArrayList<String> shownKeys;
+    private ArrayList<Boolean> shownSelected;
 
     public ExchangeAdapter(Context context, OnViewClickListener itemClickListener, Activity activity, boolean useProperSrc) {
         this.context = context;
@@ -46,6 +61,8 @@
         this.useProperSrc = useProperSrc;
         this.showIcon = true;
         this.exchanges = new ArrayList<>();
+        this.shownKeys = new ArrayList<>();
+        this.shownSelected = new ArrayList<>();
     }
 
     public final boolean getShowIcon() {
@@ -79,19 +96,42 @@
             binding.coinNameShort.setText(ViewUtilsKt.normalizeCurrency(exchange.getProperSrcForAdapter(showIcon, useProperSrc)).toUpperCase(Locale.ROOT));
         }
 
+        bindSelection(binding, exchange.getSelected());
+
+        // getAdapterPosition is read when the tap happens, not when the row was bound, so the
+        // reported index follows later inserts or moves.
+        binding.getRoot().setOnClickListener(view -> getItemClickListener().onViewClick(view, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ExchangeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change leaves the label, icon and click listener as they are, so the
+        // image is not requested again. Any other change, including one merged with a plain
+        // notification (which arrives with no payloads), falls through to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder.getBinding(), exchanges.get(position).getSelected());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(CustomExchangeMarketBinding binding, boolean selected) {
         // Each branch sets both the background and the tick, so a recycled holder that showed a
         // selected row does not carry its highlight into an unselected one.
-        if (exchange.getSelected()) {
+        if (selected) {
             binding.getRoot().setBackgroundColor(ViewUtilsKt.resolveThemeAttribute(context, R.attr.neutral_button, null, false, 6, null));
             ViewUtilsKt.setVisible(binding.tick);
         } else {
             binding.getRoot().setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
             ViewUtilsKt.setGone(binding.tick);
         }
-
-        // getAdapterPosition is read when the tap happens, not when the row was bound, so the
-        // reported index follows later inserts or moves.
-        binding.getRoot().setOnClickListener(view -> getItemClickListener().onViewClick(view, holder.getAdapterPosition()));
     }
 
     @Override
@@ -102,20 +142,65 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to newExchanges are
-     * not seen until this is called again; an empty list clears all rows.
+     * not seen until this is called again; an empty list clears all rows. Rows are matched by the
+     * currency string they show, so only rows that appear, disappear, move or change selection
+     * are redrawn.
      */
     public final void setExchanges(List<ExChange> newExchanges) {
+        final ArrayList<String> newKeys = new ArrayList<>(newExchanges.size());
+        final ArrayList<Boolean> newSelected = new ArrayList<>(newExchanges.size());
+        for (ExChange exchange : newExchanges) {
+            newKeys.add(keyOf(exchange));
+            newSelected.add(exchange.getSelected());
+        }
+        final ArrayList<String> oldKeys = shownKeys;
+        final ArrayList<Boolean> oldSelected = shownSelected;
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldSelected.get(oldPosition).equals(newSelected.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same key means same label and icon, so only the selection can differ here.
+                return PAYLOAD_SELECTION;
+            }
+        });
+
         exchanges.clear();
         exchanges.addAll(newExchanges);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * There is no notify call here, so rows already on screen keep their old form until they are
-     * bound again, for example after setExchanges.
+        shownKeys = newKeys;
+        shownSelected = newSelected;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * There is no notify call here, so rows already on screen keep their old form until the next
+     * setExchanges, which redraws every row whose shown currency differs under the new value.
      */
     public final void setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+    }
+
+    private String keyOf(ExChange exchange) {
+        return exchange.getProperSrcForAdapter(showIcon, useProperSrc);
     }
 
     @Override
